A window over a Maxer or Miner reports its "nothing recorded yet" sentinel as 0 from getValue, but getSamples hands back the raw sentinels, so a Maxer window can return Long.MIN_VALUE entries next to a value of 0. Everything a window reports as a value should follow the same rule: getValue and both getSamples overloads map those sentinels to 0, while other reducers' values come back untouched. The check should also stop failing on a null or non-Long value, and describe should print exactly the one value it inspected.

Today getValue(int) runs the sampler's result through checkMaxerMiner. That method tests the reducer with instanceof on every call. For a Maxer it casts the value to Long and returns 0 when it equals Long.MIN_VALUE. For a Miner it does the same against Long.MAX_VALUE. Anything else passes through unchanged. This keeps the public value of an idle max or min window readable: 0 rather than an extreme long.

The two getSamples overloads skip that step. They return sampler.getSamples(winSize) or sampler.getSamples(size) exactly as the sampler holds them. The result is an inconsistency inside one class. Take a Miner window whose sampler holds two seconds, one empty and one where 7 was recorded. getValue(1) over the newest second gives 7. getSamples() gives Long.MAX_VALUE and 7, while the header comment and getValue both say the sentinel means "no value" and report it as 0. Anything that plots or sums the samples picks up a value near 9.2e18 where the scalar view says zero.

The check itself is also brittle. The cast to Long and the unboxing in Long.MIN_VALUE == tmp throw a ClassCastException if a Maxer is ever typed over something else. They throw a NullPointerException if the sampler data or the identity is null. For a sentinel test, both outcomes are stronger than they need to be: a value that is not the sentinel should simply pass through.

I want one normalisation rule, decided once and applied on every path that reports values. The reducer never changes after construction, so the instanceof tests can move into the constructor. A private static buildNormalizer(r) returns a UnaryOperator<T> for Maxer and Miner and null for every other reducer. The result goes into a final normalizer field. checkMaxerMiner keeps its name and its place in getValue(int). Its body becomes a single line: return src when normalizer is null, otherwise apply it.

The null case matters. I could have used UnaryOperator.identity() for plain reducers. Then getSamples would copy the list for an Adder window too, and callers would get a new list instead of the sampler's own. Keeping normalizer null for plain reducers leaves those windows with exactly the list and values they get now. Only Maxer and Miner windows see a difference.

The sentinel comparison uses Long.valueOf(sentinel).equals(src) and no longer casts. equals is false for null and for any non-Long, so those values fall through unchanged and no exception is thrown. The zero to return is built once as (T) Long.valueOf(0L). That is the same unchecked cast the old code did inline, now behind a @SuppressWarnings("unchecked") on the small factory sentinelToZero(long). The lambda captures only the boxed sentinel and the zero, so each read costs one equals call.

For the lists, a private normalizeAll(List<T>) returns the input unchanged when normalizer is null or the list itself is null. Otherwise it builds a new ArrayList of the same size with every element mapped. I copy instead of replacing elements in place. The sampler's list may be its own buffer or an unmodifiable view, and writing into it could corrupt later reads or throw. Both getSamples() and getSamples(int) wrap their sampler call in normalizeAll. getSamples() keeps calling the sampler with winSize directly rather than delegating to getSamples(int), so a subclass that overrides one overload does not quietly change the other. That needs the ArrayList and UnaryOperator imports.

describe currently calls getValue() twice: once to decide whether to quote, then once more in whichever branch runs. For a window over a live reducer, the sample can roll between calls, so the type check and the printed value come from different reads. It also costs a redundant sampler lookup and normalisation each time. Since every read now goes through the normaliser, describe should print the very value it inspected. Both branches will append value.

I leave getSpan and getIdentity raw on purpose. PerSecond calls getSpan and computes its own result from the Sample, and falls back to getIdentity() when no sample exists. Mapping inside getSpan would change what that subclass divides, and getIdentity is its documented escape hatch to the reducer's real identity. Only the value-reporting methods change: getValue, both getSamples, and through getValue the describe output and the series. getValueInner still falls back to reducer.getIdentity(), so an idle Maxer window still reports 0 from getValue, as before.

The SeriesSampler needs nothing new. takeSample appends getValue(1) or getValue(), which already go through checkMaxerMiner. The LatencyWindow and LatencyMixed constructions that build Window over a miner and a maxer keep their series exactly as now. Those classes probably read their min and max through getValue, so their output does not change.

The file header describes the mapping as a property of getValue alone. I rewrite that sentence to say that getValue and getSamples both map the sentinels, and that getSpan and getIdentity stay raw. I also extend the comment on checkMaxerMiner, because the old inline remark about assuming Long and failing otherwise would be false.

Two worked examples. First, a Maxer window where the sampler holds Long.MIN_VALUE and 12. Today getValue over the full window gives whatever the sampler reduces to, mapped to 0 only if it equals Long.MIN_VALUE, and getSamples() gives [Long.MIN_VALUE, 12]. After the change getValue is unchanged, and getSamples() gives a new list [0, 12]. Second, an Adder window with samples [3, 5]. Before and after, getSamples() returns the sampler's own list and getValue returns the sampler's value untouched, since normalizer is null.

Edge cases. The constructor now computes the normalizer in addition to its current work. It still dereferences r.getSampler() first, so the existing requirement of a non-null sampler is unchanged. A genuine recorded value equal to the sentinel is still indistinguishable from "unset" and reports as 0, exactly as getValue already does. I am not trying to fix that here. An empty sample list maps to an empty ArrayList, and a null list passes through as null.

A test should pin four things. A Maxer window's getSamples turns Long.MIN_VALUE entries into 0 and leaves other values alone. A Miner window does the same for Long.MAX_VALUE. An Adder window's getSamples returns the same list instance the sampler produced. describe with quoteString set prints a single consistent value, and getValue on an idle Maxer still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a windowed view of a reducer by asking the reducer's sampler for a value over winSize,
  * which the constructor also sets on that sampler. getValue goes through getSpan to the sampler
- * and falls back to the reducer identity when no sample exists. It then maps the Maxer and Miner
- * sentinels to 0. Once exposed, it also registers a sampler that feeds a Series each second with
+ * and falls back to the reducer identity when no sample exists. getValue and both getSamples
+ * overloads map the Maxer and Miner "nothing recorded" sentinels to 0 through one normalizer
+ * chosen at construction; getSpan and getIdentity stay raw. Once exposed, it also registers a
+ * sampler that feeds a Series each second with
  * either the full-window value or the one-wide value, as chosen by SeriesFreq.
  */
 package com.galnevel.fea.mvar.detail;
@@ -11,7 +13,9 @@
 import com.galnevel.fea.mvar.Miner;
 import com.galnevel.fea.mvar.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class WindowBase<T> extends Variable {
     private AbstractReducer<T> reducer;
@@ -19,6 +23,9 @@
     private SeriesSampler seriesSampler;
     private int winSize;
     private SeriesFreq freq;
+    // Decided once from the reducer's type. Null for reducers whose values are reported as they
+    // are; for Maxer and Miner it maps the sentinel to 0.
+    private final UnaryOperator<T> normalizer;
 
     public WindowBase(AbstractReducer<T> r, int winSize, SeriesFreq freq) {
         this.reducer = r;
@@ -28,6 +35,7 @@
         this.sampler.setWindowSize(winSize);
         this.winSize = winSize;
         this.freq = freq;
+        this.normalizer = buildNormalizer(r);
     }
 
     public enum SeriesFreq {
@@ -37,11 +45,12 @@
 
     @Override
     public void describe(StringBuilder sb, boolean quoteString) {
+        // Read once, so the quoting decision and the printed value come from the same sample.
         T value = getValue();
         if (value instanceof String && quoteString) {
-            sb.append('"').append(getValue()).append('"');
+            sb.append('"').append(value).append('"');
         } else {
-            sb.append(getValue());
+            sb.append(value);
         }
     }
 
@@ -68,27 +77,50 @@
 
     /**
      * 检查max和min状态，因为max和min需要初始化，同Adder不同，在内部需要进行状态检查 参考Maxer和Miner的实现
+     * A Maxer value still at Long.MIN_VALUE reports 0, as does a Miner value at Long.MAX_VALUE.
+     * Null and non-Long values pass through unchanged, as does everything for other reducers.
      */
     private T checkMaxerMiner(T src) {
-        T ret;
-        // Assumes T is Long for Maxer and Miner; the cast fails otherwise. A Maxer result still at
-        // Long.MIN_VALUE reports 0, as does a Miner result at Long.MAX_VALUE.
-        if (reducer instanceof Maxer) {
-            Long tmp = (Long) src;
-            if (Long.MIN_VALUE == tmp) {
-                ret = (T) Long.valueOf(0L);
-            } else {
-                ret = src;
-            }
-        } else if (reducer instanceof Miner) {
-            Long tmp = (Long) src;
-            if (Long.MAX_VALUE == tmp) {
-                ret = (T) Long.valueOf(0L);
-            } else {
-                ret = src;
-            }
-        } else {
-            ret = src;
+        if (null == normalizer) {
+            return src;
+        }
+        return normalizer.apply(src);
+    }
+
+    /**
+     * Chooses the sentinel mapping for the reducer once, so reads do not repeat the type tests.
+     * Returns null when the reducer's values need no mapping.
+     */
+    private static <T> UnaryOperator<T> buildNormalizer(AbstractReducer<T> r) {
+        if (r instanceof Maxer) {
+            return sentinelToZero(Long.MIN_VALUE);
+        }
+        if (r instanceof Miner) {
+            return sentinelToZero(Long.MAX_VALUE);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> UnaryOperator<T> sentinelToZero(long sentinel) {
+        final Long unset = Long.valueOf(sentinel);
+        final T zero = (T) Long.valueOf(0L);
+        // equals is false for null and for non-Long values, so those are returned as they are.
+        return src -> unset.equals(src) ? zero : src;
+    }
+
+    /**
+     * Applies the sentinel mapping to every sample. The sampler's own list is returned untouched
+     * when no mapping is needed; otherwise a new list is built so the sampler's data is not
+     * written to.
+     */
+    private List<T> normalizeAll(List<T> raw) {
+        if (null == normalizer || null == raw) {
+            return raw;
+        }
+        List<T> ret = new ArrayList<>(raw.size());
+        for (T item : raw) {
+            ret.add(normalizer.apply(item));
         }
         return ret;
     }
@@ -119,11 +151,11 @@
     }
 
     public List<T> getSamples() {
-        return sampler.getSamples(winSize);
+        return normalizeAll(sampler.getSamples(winSize));
     }
 
     public List<T> getSamples(int size) {
-        return sampler.getSamples(size);
+        return normalizeAll(sampler.getSamples(size));
     }
 
     @Override
